Picked model images are lost whenever the add-model screen is recreated. If the user picks a few photos and then rotates the device, or the app is restarted in the background, the thumbnail row disappears. Pressing save then fails the "have images" check, even though nothing was removed. The typed name and description come back, so the loss looks arbitrary and the user has to pick every image again. The screen should come back with the same picked images shown and ready to save. Callers should see no other difference.

The fragment keeps its picked images in two fields. `mImgPaths` is the list that the picker last returned, and it is what the save action validates and iterates. `paths` is the backing list that `AddModelImgListAdapter` was given, and it is cleared and refilled in place. Both fields are ordinary instance fields. Only `onActivityResult` fills them, under request code `GALLERY` and with a non-null intent. `onActivityCreated` finishes by hiding the row with `View.GONE`.

The activity side already copes with recreation. `onCreate` looks up the existing fragment before adding a new one. After a configuration change, though, the fragment manager builds a fresh fragment object. The restored fragment therefore starts with `mImgPaths` null and `paths` empty, and its `onActivityCreated` hides the row again. Nothing writes the selection anywhere that survives, so it is gone. The two EditTexts have ids, so the framework probably restores their text on its own. That fits the symptom: name and description survive, images do not.

Take a concrete case. The user picks `/a.jpg` and `/b.jpg`, types a name and a description, and rotates. Today the new fragment has `mImgPaths == null` and `paths` is empty, so the row is GONE. On save, `CommonUtil.validateHave(getActivity(), mImgPaths)` probably fails and the click is consumed with the screen left open. With the change, the two-element list is written to the instance state bundle and read back in `onActivityCreated`. It becomes `mImgPaths` again and is copied into `paths`, and the row is visible with two thumbnails. Save then builds an `ActivityModel` whose `modelimg` holds two `ActivityModelImg` entries in the same order.

The natural home for this is the fragment's own `onSaveInstanceState`. It puts `mImgPaths` into the bundle with `putStringArrayList` under a private key. That list is what the save action checks, so restoring it restores the exact state the save button depends on. I deliberately do not save `paths`. After an empty pick, `paths` still holds the older images while `mImgPaths` is empty. Restoring `paths` would resurrect a selection that the save check had already stopped accepting.

Restoring means repeating what `onActivityResult` already does: assign `mImgPaths`, then either show the row and copy the list into `paths` with a `notifyDataSetChanged`, or hide the row. Rather than duplicate those lines, I move them into one private helper that both callers use. `onActivityResult` passes it the `seleted_image_paths` extra, and `onActivityCreated` passes it whatever the bundle holds. The extra key stays spelled exactly as it is, since the picker activity probably sends it under that name.

Retaining the fragment with `setRetainInstance` is another way to keep the fields alive across rotation. It does nothing for process death, and it would keep the injected views of a dead layout referenced. The bundle covers both cases with a few lines.

A further option is to keep the selection in a static field. That would survive rotation but leak between separate visits to the screen, which is worse than today.

Ordering matters in `onActivityCreated`. The helper calls `mAdapter.notifyDataSetChanged()` and `imgListRv.setVisibility`, so it must run after the adapter is created and set. I place it where the unconditional `setVisibility(View.GONE)` stood, at the end of the method. On a first start `savedInstanceState` is null, so the helper receives null and sets `mImgPaths` to null. It hides the row, exactly as the old line did. If a bundle exists but holds no entry under the key, `getStringArrayList` returns null and the same thing happens.

The empty-pick behaviour stays as it is. The helper assigns `mImgPaths` first and hides the row for an empty list without touching `paths`. A save after an empty pick still fails validation, and the comment that explains this moves next to the call so it remains true. If a result arrives after the fragment was restored, the framework probably delivers it after `onActivityCreated`. The fresh pick then overrides the restored list, which is the order a user expects.

`onSaveInstanceState` may run while `mImgPaths` is still null. `putStringArrayList` accepts null, and reading it back yields null again, so no guard is needed.

Several comments need mending. The class comment says the picked list is shared between result handling and save; it should also mention that the list is saved and restored. The `mImgPaths` comment says it stays null until a pick comes back, which is no longer the whole story. The comment in `onActivityCreated` about when the row becomes visible should also name the restore case.

Nothing visible to callers changes. `ActivityApplyListActivity` and `PaManageModelActivity` both start `PaAddModelActivity` with a plain intent. They still receive `RESULT_OK` with a `model_info` extra of the same shape, and the new key lives only in the fragment's own instance state.

A test should pick two paths, recreate the activity, and assert three things: the row is visible, the adapter has two items, and saving returns a model with two images in pick order. A second case should recreate without any pick and confirm that the row stays hidden and save is refused. A third should make an empty pick after a real one, recreate, and confirm that save is still refused, so the restore does not quietly widen what the save check accepts.

@@ -4,7 +4,8 @@
  * fragment. The fragment opens an image picker and shows the returned paths in a horizontal list.
  * On save it validates the inputs, builds an ActivityModel with one ActivityModelImg per path, and
  * finishes with RESULT_OK. The picked list is shared state: onActivityResult fills it and the save
- * action reads it.
+ * action reads it. It is also written to the saved instance state and read back when the fragment
+ * is recreated, so a rotation or a process restart keeps the picked images on screen and savable.
  */
 package com.aldafen.mobile.betfriend.ui;
 
@@ -75,14 +76,20 @@
          */
         public static final int GALLERY = 100;
         /**
+         * Key under which the last picked list is kept in the saved instance state. Only this
+         * fragment reads it back.
+         */
+        private static final String STATE_IMG_PATHS = "state_img_paths";
+        /**
          * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
          * keeps seeing the same list object.
          */
         ArrayList<String> paths = new ArrayList<String>();
         AddModelImgListAdapter mAdapter;
         /**
-         * Last list returned by the picker. It stays null until a pick comes back, and the save
-         * action validates and iterates this list rather than paths.
+         * Last list returned by the picker. It stays null until a pick comes back or a saved list
+         * is restored after recreation, and the save action validates and iterates this list
+         * rather than paths.
          */
         ArrayList<String> mImgPaths;
 
@@ -119,8 +126,13 @@
             imgListRv.setAdapter(mAdapter);
             addSpecImgBtn.setOnClickListener(this);
             // The list starts hidden and becomes visible only once the picker returns at least one
-            // path.
-            imgListRv.setVisibility(View.GONE);
+            // path, or once a non-empty list is restored after the fragment was recreated. This
+            // has to run after the adapter is set, since showing the paths notifies it.
+            ArrayList<String> restored = null;
+            if (savedInstanceState != null) {
+                restored = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            }
+            showPickedPaths(restored);
         }
 
         @Override
@@ -139,24 +151,42 @@
             // Only the request code and a non-null intent decide the handling. A null intent
             // leaves the current list and its visibility untouched.
             if (requestCode == GALLERY && data != null) {
-                mImgPaths = data.getStringArrayListExtra("seleted_image_paths");
-                // mImgPaths was already overwritten above, so after an empty pick the save check
-                // sees no images even though paths and the adapter still hold the earlier ones.
-                if (mImgPaths != null && mImgPaths.size() > 0) {
-                    imgListRv.setVisibility(View.VISIBLE);
-                    paths.clear();
-                    paths.addAll(mImgPaths);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    imgListRv.setVisibility(View.GONE);
-                }
+                // The new list replaces mImgPaths even when it is empty, so after an empty pick
+                // the save check sees no images even though paths and the adapter still hold the
+                // earlier ones.
+                showPickedPaths(data.getStringArrayListExtra("seleted_image_paths"));
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Records the given list as the one the save action checks. When it holds at least one
+         * path, it is copied into the adapter's backing list and the row is shown; a null or empty
+         * list hides the row and leaves paths as it was.
+         */
+        private void showPickedPaths(ArrayList<String> picked) {
+            mImgPaths = picked;
+            if (mImgPaths != null && mImgPaths.size() > 0) {
+                imgListRv.setVisibility(View.VISIBLE);
+                paths.clear();
+                paths.addAll(mImgPaths);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                imgListRv.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPause() {
             super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the picked list needs saving here; the name and intro fields keep their own
+            // text. mImgPaths may still be null, which simply restores as no pick.
+            outState.putStringArrayList(STATE_IMG_PATHS, mImgPaths);
         }
 
         @Override
